HTMLExpandableTextView only fits itself to the first tall HTML it shows. If setHtmlContent later supplies short HTML, the view keeps its fixed collapsed height and still offers a toggle with nothing to reveal. If the user had expanded the old HTML, the next one opens fully expanded. Each new piece of HTML should be judged by its own full height: collapsed with "read more" when it is taller than the collapsed height, otherwise at natural height without a toggle. Content exactly as tall as the limit needs no toggle. Setting identical HTML again must keep the user's expansion.

The root of the problem is what the global-layout listener measures. It reads linearLayout.height, which is the height after any clipping, and compares it with dpToPx(MAX_HEIGHT, context). Once collapseLinearLayout has written that same pixel value into the layout params, the listener measures the clip and not the content. The >= comparison is then satisfied by the clip itself, whatever HTML is inside.

The second half of the problem is initialHeightSet. It becomes true on the first tall layout and nothing sets it back, so the automatic collapse belongs to the view's lifetime and not to a piece of content. setHtmlContent only forwards the text to textView and touches neither initialHeightSet, isExpanded nor the label. This matters because content does get replaced: PropertyDetailsActivity passes a title and also a description to setHtmlContent.

Take density 2.0, where 100 dp becomes 200 px, and HTML that needs 640 px. Today the first pass sees 640 >= 200, shows the toggle, sets initialHeightSet and fixes the height at 200. If HTML of 80 px replaces it, the height is still 200, the test 200 >= 200 holds, and the toggle stays above 120 px of empty space. Tapping it switches to WRAP_CONTENT, the next pass measures 80 and the toggle disappears, but isExpanded is now true and the label says STR_READ_LESS. A later 640 px text then appears fully open, because initialHeightSet blocks the collapse.

The obvious small fix is to reset initialHeightSet and go back to WRAP_CONTENT inside setHtmlContent. I don't trust it, because the editor probably renders its HTML asynchronously. The layout pass caused by the reset could still measure the old 640 px text, collapse on it and set the flag again before the 80 px text arrives, which leaves us where we started. The decision has to be repeatable on every pass, not a one-time event that I try to schedule correctly.

So the listener should work from the full content height and the isExpanded state alone. While the container is at WRAP_CONTENT, its laid-out height already is the content height and can be returned directly. While it is clipped, I measure it with its current width and an UNSPECIFIED height, which gives the height it would take without the clip. Right after that I measure it again with EXACTLY its laid-out height, so its measured size matches its real bounds once more. The extra measuring only happens for clipped content.

With that value the rule is simple. Content above the limit shows the toggle and is clipped unless isExpanded is true; anything else hides the toggle and goes to WRAP_CONTENT. initialHeightSet has no job left, since an expansion made by the user is protected by isExpanded itself. The comparison can also become strict. It had to accept equality while it was reading the clipped height, but for a full height of exactly 200 px nothing is hidden and a toggle would do nothing visible.

In the example, 640 > 200 still clips the container to 200. When the 80 px HTML has rendered and a layout pass runs, the clipped container is measured at 80, the toggle goes to GONE and the height returns to WRAP_CONTENT, so the empty 120 px disappear. If 640 px HTML follows, the container is at WRAP_CONTENT and reports 640, and it is clipped again with the label still at STR_READ_MORE.

Deciding on every pass carries one danger: assigning layoutParams requests another layout, so an unconditional assignment in the listener would keep triggering itself. The height therefore goes through one helper that returns without assigning when the value is already right. For the same reason the listener must not call collapseLinearLayout, because that will also set the toggle's text, and setting text can request a layout too. The listener only adjusts the height, and the label changes only on a real state change.

Label, isExpanded and height are spread over the click handler and two functions today, and setHtmlContent now needs to collapse as well. I prefer to let expandLinearLayout and collapseLinearLayout each set all three, so the click handler just picks one. collapseLinearLayout is public, and this matters for it: if it left isExpanded true, the next pass would leave the height clipped under a label that says STR_READ_LESS. An outside call on short content will no longer hold the fixed height, because the next pass restores WRAP_CONTENT. The callers I know of use only setHtmlContent.

New HTML should start collapsed, so setHtmlContent collapses when isExpanded is true and the text differs from the last one. If a screen sets the same text again, for instance on a refresh, the user's expansion stays as it does today, which is why the view has to remember the last HTML. When the view is not expanded, nothing needs resetting, because the next layout pass handles both short and tall content. The text still goes to textView.setHtml in every case, including when it is unchanged.

A test should pin down tall then short HTML, ending at natural height with the toggle at GONE, and short then tall, ending clipped with STR_READ_MORE. It should also cover an expanded view that gets different tall HTML and collapses, an expanded view that gets identical HTML and stays open, and content of exactly the limit, which shows no toggle. One thing still has to be checked on a device: that the editor requests a layout when shorter HTML renders inside the clipped container. The listener depends on that pass, and the editor probably requests it if its height in the layout resource is wrap-content.

@@ -1,9 +1,10 @@
 /*
  * Shows read-only HTML inside an inner LinearLayout that can be clipped to a fixed collapsed
  * height, with a toggle that switches it between that height and wrap-content. A global-layout
- * listener measures the content on every layout pass, shows the toggle only for tall content and
- * collapses it once. After that, the click handler flips isExpanded and swaps the toggle label and
- * the layout height together. setHtmlContent is the only way content enters.
+ * listener takes the unclipped content height on every layout pass, shows the toggle only for tall
+ * content and clips that content unless isExpanded is set. Expanding and collapsing set isExpanded,
+ * the toggle label and the layout height together. setHtmlContent is the only way content enters,
+ * and it returns to the collapsed state when the HTML changes.
  */
 package com.talrinia.browselisting.ui
 
@@ -31,18 +32,45 @@
     private val MAX_HEIGHT = 100
     private var isExpanded = false
     /**
-     * Makes the automatic collapse happen only on the first tall layout, so later layout passes do
-     * not undo an expansion the user made.
+     * Last HTML passed to setHtmlContent, so that setting the same HTML again does not undo an
+     * expansion the user made.
      */
-    private var initialHeightSet = false
+    private var currentHtml: String? = null
     init {
         initView()
     }
 
     private fun expandLinearLayout() {
-        val layoutParams = linearLayout!!.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        linearLayout!!.layoutParams = layoutParams
+        isExpanded = true
+        toggle?.text = resources.getString(R.string.STR_READ_LESS)
+        setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Assigning layoutParams requests a layout, so an unchanged height is skipped; otherwise the
+     * global-layout listener would trigger itself endlessly.
+     */
+    private fun setLayoutHeight(newHeight: Int) {
+        val layoutParams = linearLayout?.layoutParams ?: return
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            linearLayout?.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Height in px that the content takes without the clip, also while the layout is collapsed.
+     */
+    private fun fullContentHeight(layout: LinearLayout): Int {
+        if (layout.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return layout.height
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(layout.width, View.MeasureSpec.EXACTLY)
+        layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val fullHeight = layout.measuredHeight
+        // Measures again at the laid-out height, so the measured size matches the real bounds.
+        layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(layout.height, View.MeasureSpec.EXACTLY))
+        return fullHeight
     }
 
     private fun initView() {
@@ -61,29 +89,26 @@
 
         toggle?.setOnClickListener {
             if (isExpanded) {
-                toggle?.text = resources.getString(R.string.STR_READ_MORE)
                 collapseLinearLayout()
             } else {
-                toggle?.text = resources.getString(R.string.STR_READ_LESS)
                 expandLinearLayout()
             }
-            isExpanded = !isExpanded
         }
 
         linearLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val layoutHeight : Int? = linearLayout?.height
+                val layoutHeight : Int? = linearLayout?.let { fullContentHeight(it) }
                 if (layoutHeight != null) {
                     // Only content taller than the collapsed height gets the toggle
-                    if (layoutHeight >= dpToPx(MAX_HEIGHT, context)) {
+                    if (layoutHeight > dpToPx(MAX_HEIGHT, context)) {
                         toggle?.visibility = View.VISIBLE
 
-                        if (!initialHeightSet) {
-                            initialHeightSet = true
-                            collapseLinearLayout()
+                        if (!isExpanded) {
+                            setLayoutHeight(dpToPx(MAX_HEIGHT, context))
                         }
                     } else {
                         toggle?.visibility = View.GONE
+                        setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
                 }
             }
@@ -92,9 +117,9 @@
 
 
     fun collapseLinearLayout() {
-        val layoutParams = linearLayout?.layoutParams
-        layoutParams?.height = dpToPx(MAX_HEIGHT, context)
-        linearLayout?.layoutParams = layoutParams
+        isExpanded = false
+        toggle?.text = resources.getString(R.string.STR_READ_MORE)
+        setLayoutHeight(dpToPx(MAX_HEIGHT, context))
     }
 
     fun dpToPx(dp: Int, context: Context): Int {
@@ -103,6 +128,11 @@
         return (dp * density).toInt()
     }
     fun setHtmlContent(text: String) {
+        // Different HTML starts collapsed; the same HTML keeps the state the user chose.
+        if (isExpanded && text != currentHtml) {
+            collapseLinearLayout()
+        }
+        currentHtml = text
         textView?.setHtml(text)
     }
 }
